Building one of these content lambdas today means knowing that kind 0, 1 and 2 pick three particular composables and that anything else draws the overview button, and then passing changedBits, kind, text and onClick in an order that matches neither the fields nor the composables. Each branch of invoke also repeats the same cast, the same discarded Integer read and the same flag computation. I want each variant to be buildable by name, with arguments in the composables' own order, and the dispatch written once. Every existing kind value and constructor call must behave exactly as it does now.

The class adapts four composables to a two-argument callable. Each one takes a text, a click callback, a Composer and an int of flags. The int field kind picks the target at call time. Kind 0 reaches UiHelpersKt.ReservationConfirmation, 1 reaches ComposeHelpers.ButtonSection and 2 reaches ScreenComposables.ActionButtonRow. Every other value, negative ones included, falls to the default and reaches OverviewComposables.OverviewButton. The constructor takes changedBits, kind, text, onClick, and its own comment says that order differs from the field order. Nothing in the class says which number means which composable. A caller has to pass a bare 0, 1 or 2 and remember the mapping.

Inside invoke, all four branches are the same apart from the method they call. Each one casts p0 to Composer, casts p1 to Integer and throws away the value, computes e_2.J(this.changedBits | 1), calls its composable and returns Unit.INSTANCE. Because that is written four times, a future change to the flag handling or to the argument checks has to be made four times, and one branch could easily drift.

I want to fix both weaknesses together, because together they are the class's whole job: naming the variants and dispatching to them. First I add public int constants for the four kinds, with values 0, 1, 2 and 3. Each one's comment says which composable it selects, and the comment on the overview constant also records that any unlisted value behaves the same way. Next I add four static factories, one per composable. Each takes text, onClick, changedBits, which is the order the composables themselves use, and forwards to the existing constructor with the matching constant. Last I restructure invoke. It does the Composer cast, the Integer read and the flag computation once, then switches on the named constants, and each case only calls its composable. Unit.INSTANCE is returned once after the switch.

I considered rejecting unknown kinds in the constructor, or turning kind into an enum. Both would break callers. The public constructor and the public int field have to keep working, and today a kind of 3, 7 or -1 legitimately draws OverviewButton. An enum would change the field's type, and validation would turn a currently valid call into an exception. Named constants and factories only add new options, so existing code keeps compiling and keeps the same meaning. The switch keeps its default branch, so the mapping for unlisted values does not change. Since the constants are compile-time int constants, they are legal case labels.

The order in which things happen has to stay the same. Currently each branch casts p0 first, then casts p1, then evaluates e_2.J inside the argument list of the composable call. The new invoke casts p0, then p1, then calls e_2.J before the switch, then calls the composable. The only operations moved ahead of the call are field reads, which have no side effects. So a bad first argument still throws ClassCastException before anything else happens, a non-Integer second argument still throws right after it, and the composable still runs only when both casts succeed. The local that holds the result of e_2.J is an int, which is what the composables take as their last parameter today, so that is probably its return type as well. I keep the comment about forcing the lowest bit and move it next to the single computation, since it used to sit in the first branch but described all of them.

Two examples with the new lines. new ComposableContentLambda(4, 1, "Book", cb) invoked with a Composer and 0 currently reaches the case 1 branch and calls ButtonSection("Book", cb, composer, e_2.J(5)). Under the new lines the same construction reaches case KIND_BUTTON_SECTION and makes the same call with the same value. ComposableContentLambda.buttonSection("Book", cb, 4) builds an identical object. With kind 7 and changedBits 5, both the old and the new code end in the default branch and call OverviewButton(text, onClick, composer, e_2.J(5)), because 5 | 1 stays 5.

Three comments need updating to stay true. The file header should mention that the kinds now have names. The constructor's comment should point to the factories as the way to get the composables' argument order. The comment above the switch should refer to the named kinds instead of only bare numbers. The comment on changedBits is still accurate and stays as it is.

Tests should check that each factory produces the kind its name says, that text, onClick and changedBits reach the right fields despite the reordered parameters, and that the constructor still accepts the old argument order. On the dispatch side, a test with a fake Composer, or a mocked static, should check that kinds 0 to 3 each reach their own composable and that an out-of-range kind such as -1 or 42 reaches OverviewButton. The exception behaviour should be pinned too: a non-Composer first argument and a non-Integer second argument must both throw ClassCastException, and no composable may be called in either case.

No callers of this class turned up by name, so the risk is low. Even so, the change is additive apart from the restructured body of invoke. Every public member keeps its name and type, so any caller that constructs instances directly somewhere else still compiles and behaves the same.

@@ -1,6 +1,7 @@
 /*
  * Adapts four composables that each take a text and a click callback to a two-argument callable,
- * with kind choosing which one a call reaches. The first argument must be a Composer; the second
+ * with kind choosing which one a call reaches; the KIND_ constants name each choice and the static
+ * factories build one per composable. The first argument must be a Composer; the second
  * is only cast to Integer, which throws on any other type, and its value is then dropped. All four
  * branches pass the same stored text, callback and changedBits.
  */
@@ -19,6 +20,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableContentLambda implements Function2 {
+    /** Selects UiHelpersKt.ReservationConfirmation. */
+    public static final int KIND_RESERVATION_CONFIRMATION = 0;
+    /** Selects ComposeHelpers.ButtonSection. */
+    public static final int KIND_BUTTON_SECTION = 1;
+    /** Selects ScreenComposables.ActionButtonRow. */
+    public static final int KIND_ACTION_BUTTON_ROW = 2;
+    /** Selects OverviewComposables.OverviewButton; any kind not listed above does the same. */
+    public static final int KIND_OVERVIEW_BUTTON = 3;
+
     public final int kind;
     public final String text;
     public final Function0 onClick;
@@ -30,7 +40,7 @@
 
     /**
      * The argument order here is changedBits, kind, text, onClick, which differs from the field
-     * order.
+     * order. The static factories below take text, onClick, changedBits in the composables' own order.
      */
     public ComposableContentLambda(int changedBits, int kind, String text, Function0 onClick) {
         this.kind = kind;
@@ -39,41 +49,45 @@
         this.changedBits = changedBits;
     }
 
+    public static ComposableContentLambda reservationConfirmation(String text, Function0 onClick, int changedBits) {
+        return new ComposableContentLambda(changedBits, KIND_RESERVATION_CONFIRMATION, text, onClick);
+    }
+
+    public static ComposableContentLambda buttonSection(String text, Function0 onClick, int changedBits) {
+        return new ComposableContentLambda(changedBits, KIND_BUTTON_SECTION, text, onClick);
+    }
+
+    public static ComposableContentLambda actionButtonRow(String text, Function0 onClick, int changedBits) {
+        return new ComposableContentLambda(changedBits, KIND_ACTION_BUTTON_ROW, text, onClick);
+    }
+
+    public static ComposableContentLambda overviewButton(String text, Function0 onClick, int changedBits) {
+        return new ComposableContentLambda(changedBits, KIND_OVERVIEW_BUTTON, text, onClick);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // Kinds 0, 1 and 2 each select one composable; any other value, negative ones included,
-        // falls to the default and draws OverviewButton.
+        Composer composer = (Composer) p0;
+        ((Integer) p1).intValue();
+        // Every kind forces the lowest bit on before handing the value to e_2.J: 4 becomes 5,
+        // while 5 stays 5.
+        int bits = e_2.J(this.changedBits | 1);
+        // The first three named kinds each select one composable; any other value, negative ones
+        // included, falls to the default and draws OverviewButton.
         switch (this.kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    // Every branch forces the lowest bit on before handing the value to e_2.J: 4
-                    // becomes 5, while 5 stays 5.
-                    UiHelpersKt.ReservationConfirmation(this.text, this.onClick, composer, e_2.J(this.changedBits | 1));
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    ComposeHelpers.ButtonSection(this.text, this.onClick, composer, e_2.J(this.changedBits | 1));
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    ScreenComposables.ActionButtonRow(this.text, this.onClick, composer, e_2.J(this.changedBits | 1));
-                    return Unit.INSTANCE;
-                }
+            case KIND_RESERVATION_CONFIRMATION:
+                UiHelpersKt.ReservationConfirmation(this.text, this.onClick, composer, bits);
+                break;
+            case KIND_BUTTON_SECTION:
+                ComposeHelpers.ButtonSection(this.text, this.onClick, composer, bits);
+                break;
+            case KIND_ACTION_BUTTON_ROW:
+                ScreenComposables.ActionButtonRow(this.text, this.onClick, composer, bits);
+                break;
             default:
-                {
-                    Composer composer = (Composer) p0;
-                    ((Integer) p1).intValue();
-                    OverviewComposables.OverviewButton(this.text, this.onClick, composer, e_2.J(this.changedBits | 1));
-                    return Unit.INSTANCE;
-                }
+                OverviewComposables.OverviewButton(this.text, this.onClick, composer, bits);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
